Changing the trade password currently accepts a "new" password that is exactly the old one. When all three fields are filled in, the OK button enables and the request goes to the server, even though nothing would really change. The screen should catch this locally.

While the new password equals the old one, the OK button should stay disabled. Leaving the new-password field in that state should show a short warning. Pressing OK anyway should also be refused with the same message.

Other behaviour stays as it is: the rule tip, the mismatch and rule toasts, and the request format.

Right now the OK button is driven by three near-identical text watchers, one per field. Each watcher only asks whether its own field and the other two are non-empty. The click handler then checks `CommonUtil.isValidPassword(newPassword)` and whether the new password equals the confirm field, and nothing more. The old password is never compared with the new one. If the user types the same value into all three boxes, and that value satisfies the password rule, the screen sends `user.modify_trade_password` with `oldPassword` and `password` holding the same string. Whether that is rejected, accepted, or treated as a no-op is up to the server. The user gets no local hint that they have not actually picked a new password.

The missing piece is one comparison, but it has to live in two kinds of places. The click handler needs it as the final say. The button-enabling logic needs it so the screen never invites a pointless submission. I also want a gentle, immediate hint, and the existing focus listener on `newPasswordEdit` is the natural spot. It already runs when focus leaves the new-password field and already recolours `passwordTipView` from the rule check.

For the button state, I could paste the extra `!newPassword.equals(oldPassword)` condition into each of the three `afterTextChanged` bodies. That would triplicate a second rule on top of a first rule that is already triplicated, and it is easy to get one copy wrong. The watchers differ only in which field they treat as "self". Once the decision is "all three non-empty and new differs from old", it no longer depends on which field changed. So I will compute the button state in one private method, `updateOkButtonState`, that reads all three fields. A single `TextWatcher` instance calling it is attached to all three edits. The three watchers' only job was to set `okButton.setEnabled`, so nothing else is lost by collapsing them.

The comparison itself goes into a small helper, `isSameAsOldPassword`. It returns true only when the old password has text and equals the new one. The emptiness guard matters for the focus listener. Without it, leaving an empty new-password field while the old one is also empty would count as "same" and raise a toast about nothing. The button method checks emptiness separately anyway, so the guard costs it nothing. The message text goes into one constant so the focus hint and the click refusal cannot drift apart.

In the click handler, the new check comes after the rule check and the confirm-match check. The existing order reports rule violations first even when the confirm field differs. I keep that and add "same as old" last. Once the first two pass, new and confirm are equal, so the only question left is whether that value repeats the old one. The early `return` mirrors the other two branches, so no request is built. The comment above that block currently says the old password gets no local check beyond being non-empty. That becomes false, so I rewrite it to list the three checks in order.

The click guard looks redundant while the button is disabled, but I keep it deliberately. `okButtonOnclick` is public and probably bound from the layout. The test harness may also drive the activity directly, and a disabled button is a UI affordance, not a guarantee. Keeping the authoritative check next to the request construction means the rule holds however the method is reached.

For the focus hint, I leave the existing colour logic untouched and add a separate toast after it. I considered turning `passwordTipView` red for the same-as-old case too. But that tip describes the password rule, and colouring it red for an unrelated reason would point the user at the wrong problem. A toast with its own wording is clearer. The comment above the focus logic is updated to mention the toast.

One subtlety is emptiness. The old watchers used `s.toString().length() != 0` for the field that changed and `StringUtils.isEmpty` for the other two. If `StringUtils.isEmpty` treats whitespace differently from a plain length check, which still has to be checked but is probably just a null-or-empty test, the old code could give different answers depending on which field was edited last. The new method uses `StringUtils.isEmpty` for all three. That is at worst as strict as before and now consistent regardless of edit order.

Another interaction is message 1002. `handleOtherMessage` sets the old-password field to an empty string after a wrong-old-password failure. That programmatic change fires the shared watcher, `updateOkButtonState` sees an empty old field, and the button disables, exactly as the old first watcher did. When the user retypes the old password, the button re-enables only if the new one differs. The comment in `onCreate` about the initial disabled state says the watchers re-enable the button once every field has text. It needs the new condition added, and so does the header comment describing the three watchers.

Take old `abc123`, new `abc123`, confirm `abc123`, and assume `abc123` passes `isValidPassword`. Today, after the last character, the confirm watcher sees all fields non-empty and enables OK. A click passes both local checks and the request goes out with identical `oldPassword` and `password`. With the new lines, `updateOkButtonState` finds all three filled but `isSameAsOldPassword` true, so OK stays disabled. Tabbing out of the new-password field shows "新密码不能与原密码相同". A direct call to `okButtonOnclick` hits the new branch, shows the same toast, and returns before `JsonRpc.buildRequest`.

Now take old `abc123`, new `xyz789`, confirm `xyz789`. Before and after, all three fields are non-empty, OK is enabled, and a click sends the request as today. The comparison is a plain case-sensitive `equals`, so `Abc123` as the new password against an old `abc123` is allowed. That matches how the existing confirm comparison treats case.

A few edge orders are worth thinking through. If the user fills new and confirm first and the old password last, typing the final character of a matching old password disables the button. That can only happen through the shared watcher, which the old per-field copies would have needed three times. If the user changes the old password after the new one, no focus toast fires, because that listener watches only the new-password field. The disabled button is the feedback there, and the click guard remains. Nothing about the request, its id, its parameter names, or the success and failure callbacks changes.

A test should pin down several things. The button is disabled when the three fields hold the same value and enabled when the new value differs. Editing the old password alone flips the state both ways. `okButtonOnclick` with equal old and new values toasts the new message and issues no request. Clearing the old field through the 1002 path leaves the button disabled. The existing flow, where a valid, matching, different new password submits and message 1001 closes the screen, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for changing the trade password. Three text watchers keep the OK button enabled
- * only while the old, new and confirm fields are all non-empty. When the new-password field loses
- * focus, the rule tip turns red if the password is invalid. On OK the input is checked locally,
+ * Runs the screen for changing the trade password. One shared text watcher keeps the OK button
+ * enabled only while the old, new and confirm fields are all non-empty and the new password is not
+ * the same as the old one. When the new-password field loses focus, the rule tip turns red if the
+ * password is invalid, and a toast warns if it repeats the old password. On OK the input is checked locally,
  * then the old and new passwords are sent as a `user.modify_trade_password` JSON-RPC call in the
  * background. The callbacks post message codes that `handleOtherMessage` turns into closing the
  * screen (1001) or clearing the old-password field (1002).
@@ -52,6 +53,11 @@
 	 * after turning the tip red.
 	 */
 	private int defaultTipColor;
+	/**
+	 * Shown when the new trade password equals the old one, both by the OK check and when focus
+	 * leaves the new-password field.
+	 */
+	private static final String SAME_PASSWORD_TIP = "新密码不能与原密码相同";
 
     @Override
     protected void handleOtherMessage(Message msg) {
@@ -69,18 +75,45 @@
         }
     }
 
+	/**
+	 * 根据三个输入框重新计算确定按钮状态。
+	 * Enables the OK button only while all three fields have text and the new password is not the
+	 * same as the old one. Called from the shared text watcher whichever field changed last.
+	 */
+	private void updateOkButtonState() {
+		String oldPassword = oldPasswordEdit.getEditableText().toString();
+		String newPassword = newPasswordEdit.getEditableText().toString();
+		String confirmPassword = confirmPasswordEdit.getEditableText().toString();
+		boolean allFilled = !StringUtils.isEmpty(oldPassword)
+				&& !StringUtils.isEmpty(newPassword)
+				&& !StringUtils.isEmpty(confirmPassword);
+		okButton.setEnabled(allFilled && !isSameAsOldPassword(oldPassword, newPassword));
+	}
+
+	/**
+	 * True when the old password has text and the new password equals it, i.e. submitting would
+	 * not actually change the trade password.
+	 */
+	private boolean isSameAsOldPassword(String oldPassword, String newPassword) {
+		return !StringUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword);
+	}
+
 	public void okButtonOnclick(View view) {
 		String oldPassword = oldPasswordEdit.getEditableText().toString();
 		String newPassword = newPasswordEdit.getEditableText().toString();
 		String confirmPassword = confirmPasswordEdit.getEditableText().toString();
 		// The password rule is checked before the match, so a new password that breaks the rule is
-		// reported even if the confirm field differs. Either failure returns before any request is
-		// built, and the old password gets no local check beyond being non-empty.
+		// reported even if the confirm field differs. Then the new password must differ from the
+		// old one. Any failure returns before any request is built; beyond that comparison the old
+		// password gets no local check besides being non-empty.
 		if (!CommonUtil.isValidPassword(newPassword)) {
 			showShortToast("请按照要求设置密码");
 			return;
 		} else if (newPassword.equals(confirmPassword) == false) {//新密码和确认密码不一致
 			showShortToast("密码不一致");
+			return;
+		} else if (isSameAsOldPassword(oldPassword, newPassword)) {//新密码与原密码相同
+			showShortToast(SAME_PASSWORD_TIP);
 			return;
 		}
 
@@ -142,14 +175,15 @@
 		newPasswordEdit = (EditText) findViewById(R.id.account_pay_password_new1);
 		confirmPasswordEdit = (EditText) findViewById(R.id.account_pay_password_new2);
 		okButton = (Button) findViewById(R.id.ok_btn);
-		// Starts disabled because all three fields are empty. The watchers below re-enable it once
-		// every field has text.
+		// Starts disabled because all three fields are empty. The shared watcher below re-enables
+		// it once every field has text and the new password differs from the old one.
 		okButton.setEnabled(false);
 		passwordTipView = (TextView) findViewById(R.id.account_password_tip);
 		defaultTipColor = passwordTipView.getTextColors().getDefaultColor();
 
-		//监听原密码输入
-		oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+		// 三个输入框共用同一个监听: whichever field changed last, the button state is recomputed
+		// from all three fields. Clearing any one field disables the button.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -160,79 +194,30 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each watcher checks its own field plus the other two, so the button state is
-				// right whichever field changed last. Clearing any one field disables the button.
-				if (s.toString().length() != 0) {
-					if (!StringUtils.isEmpty(newPasswordEdit.getEditableText().toString())
-							&& !StringUtils.isEmpty(confirmPasswordEdit.getEditableText().toString())) {
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
-					}
-				} else {
-					okButton.setEnabled(false);
-				}
-			}
-		});
-		//监听新密码输入
-		newPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() != 0) {
-					if (!StringUtils.isEmpty(oldPasswordEdit.getEditableText().toString())
-							&& !StringUtils.isEmpty(confirmPasswordEdit.getEditableText().toString())) {
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
-					}
-				} else {//密码长度无效
-					okButton.setEnabled(false);
-				}
-			}
-		});
-		//监听确认密码输入框
-		confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() != 0) {
-					if (!StringUtils.isEmpty(oldPasswordEdit.getEditableText().toString())
-							&& !StringUtils.isEmpty(newPasswordEdit.getEditableText().toString())) {
-						okButton.setEnabled(true);
-					} else {
-						okButton.setEnabled(false);
-					}
-				} else {//密码长度无效
-					okButton.setEnabled(false);
-				}
-			}
-		});
+				updateOkButtonState();
+			}
+		};
+		//监听原密码、新密码、确认密码输入
+		oldPasswordEdit.addTextChangedListener(inputWatcher);
+		newPasswordEdit.addTextChangedListener(inputWatcher);
+		confirmPasswordEdit.addTextChangedListener(inputWatcher);
 
 		newPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Runs only when focus leaves the new-password field. The tip turns opaque red
 				// (0xFFFF0000) when the rule fails and returns to defaultTipColor when it passes.
+				// A toast also warns when the new password repeats the old one.
 				if (!hasFocus) {
-					if (CommonUtil.isValidPassword(newPasswordEdit.getEditableText().toString())) {
+					String newPassword = newPasswordEdit.getEditableText().toString();
+					if (CommonUtil.isValidPassword(newPassword)) {
 						passwordTipView.setTextColor(defaultTipColor);
 					} else {
 						passwordTipView.setTextColor(0xFFFF0000);
+					}
+					//新密码与原密码相同
+					if (isSameAsOldPassword(oldPasswordEdit.getEditableText().toString(), newPassword)) {
+						showShortToast(SAME_PASSWORD_TIP);
 					}
 				}
 			}
